The Pulse controller's firmware version is read once when the device connects and kept as a plain string. Nothing tells the app when it changes, so after an OTA update the version shown stays at the old value until the whole device reconnects. The firmware update flow needs to see the new version once the controller is back: it should be able to ask for the version again, subscribe to it like ambient temperature, buzzer state and OTA status, and wait for a version that differs from the one present before the update.

Today the version lives in the `controllerFirmwareVersion` field. `parseFirmwareVersion` sets it from the first byte of the packet, read as unsigned, so a packet starting with 0x02 gives "2" and one starting with 0xC8 gives "200". `readCharacteristics` calls it once through `readCharacteristic(PULSE_FIRMWARE_VERSION_UUID, self::parseFirmwareVersion)`, and `getControllerFirmwareVersion` hands back whatever the field holds. Every other Pulse value pushes its decoded result into a `BehaviorSubject`, but the version only overwrites a field.

That is a gap for exactly the code that cares most about the version. The OTA packet writer works on a `PulseDevice` and watches `observeOtaStatus`. Once the last packet is written and the controller restarts, the field still holds the old number, and there is no way to read the characteristic again short of repeating every read in `readCharacteristics`. `enableNotifications` also subscribes only to OTA status, ambient temperature and buzzer state, so a version notification has no handler at all.

I want the version to behave like the other Pulse values. That means a subject that `parseFirmwareVersion` feeds, an observable over it, a way to re-read just this one characteristic, and a handler on the notification path too.

For the subject I use `rx.subjects.BehaviorSubject<String>`, written fully qualified like the three subjects already declared. A behavior subject suits a version well: a screen that subscribes after the connection-time read still gets the current value at once. I keep the `controllerFirmwareVersion` field and set it before pushing to the subject. `getControllerFirmwareVersion` keeps returning exactly what it does today, and the firmware update test that expects "2" is unaffected. Reading `getValue()` from the subject instead would also work, but it ties the getter to a subject API for no gain.

`observeControllerFirmwareVersion` returns the subject with `distinctUntilChanged`, the same treatment `observeOtaStatus` gets. A version is a plain string, so equal values are easy to detect. A re-read that finds the same number should not make observers think something changed. With the present lines, a read of {0x02} only sets the field to "2" and nobody hears about it. With the new lines, the same read sets the field and emits "2". A second read of {0x02} emits nothing, and a later {0x03} emits "3".

The update flow really wants one event: the version after the update, if it differs. I add `observeControllerFirmwareVersionChange(String previousVersion)`. It filters out versions equal to `previousVersion` and takes the first remaining one, so it emits once and completes. The caller takes `getControllerFirmwareVersion()` before writing packets and passes that value in. With "2" passed and the subject holding "2", nothing is emitted at first. When a read or notification yields "3", the caller gets "3" and the stream completes. If null is passed, because the version was never read, the first version that arrives is accepted. `version.equals(previousVersion)` is safe there because `parseFirmwareVersion` always produces a non-null string from `Integer.toString`.

For re-reading I add `refreshControllerFirmwareVersion`, which calls `readCharacteristic` with `PULSE_FIRMWARE_VERSION_UUID` and `parseFirmwareVersion`, the same pair the connection-time read uses. I considered making it public to re-run all of `readCharacteristics`. That would also re-read OTA status, ambient temperature and buzzer state, and push values into their subjects at a moment the caller did not ask for. Re-pushing OTA status in the middle of an update flow is the last thing the packet writer wants. A single targeted read is the smaller and safer surface. It returns nothing, as `readCharacteristic` is used as a statement everywhere else in this class. What happens when the device is disconnected is up to the base class's read path, which probably logs or drops the request like the other reads. I do not try to handle it here.

On the notification side, `enableNotifications` gains a fourth `subscribeCharacteristic` call for `PULSE_FIRMWARE_VERSION_UUID`. It follows the existing pattern: a Timber line on enable and `self::parseFirmwareVersion` as the handler, so reads and notifications share one handler. I infer that the controller probably does notify on this characteristic, since the class treats it alongside the other notifying Pulse characteristics. If it turns out not to, the subscription simply never fires, and the explicit refresh still covers the update flow. The javadoc on `enableNotifications` says "three Pulse notifications", which becomes false, so I change it to four.

Comments that would go stale get fixed in the same pass. The javadoc on `parseFirmwareVersion` now also says the result reaches observers. `getControllerFirmwareVersion` gets a short javadoc saying it returns null before the first read or notification. That is already true, because the field is never initialised, and it is worth stating now that a second access path exists. The new subject gets a javadoc explaining what it holds, matching the one on `temperatureSubject`.

There are edge cases. `parseFirmwareVersion` still indexes `packet[0]` without a length check, so an empty packet throws just as it does today. I leave that alone, since it concerns the existing read path rather than the new feature. Errors never reach the subject, because only `onNext` is called. So `observeControllerFirmwareVersion` never terminates, and `observeControllerFirmwareVersionChange` ends only through `first()` once a differing version arrives. A caller that wants a timeout adds it itself. Ordering is unchanged: the field is written before the emission, so an observer that calls `getControllerFirmwareVersion` inside its callback sees the same value it was given.

Nothing else in the class needs to change. The temperature, buzzer and OTA paths are untouched, and no write to the controller is added or altered. No new imports are needed, because `Observable` is already imported and the subject type is used fully qualified.

A test should pin down a few things. Feeding {0x02} and then {0x02} again through the read path gives exactly one emission of "2" from `observeControllerFirmwareVersion`, while `getControllerFirmwareVersion` returns "2". A late subscriber receives "2" immediately. `observeControllerFirmwareVersionChange("2")` stays silent through a repeated "2", then emits "3" and completes when {0x03} arrives. `observeControllerFirmwareVersionChange(null)` accepts the first version. `refreshControllerFirmwareVersion` should issue a read of `PULSE_FIRMWARE_VERSION_UUID` and nothing else. Finally, a byte of 0xC8 still surfaces as "200" on every path, which keeps the unsigned handling covered.

@@ -51,14 +51,22 @@
 
     private final rx.subjects.BehaviorSubject<Boolean> buzzerSubject = rx.subjects.BehaviorSubject.create();
 
+    /**
+     * Holds the controller firmware version as parseFirmwareVersion formats it, so an observer
+     * sees the version from the connection-time read and any later read or notification.
+     */
+    private final rx.subjects.BehaviorSubject<String> firmwareVersionSubject = rx.subjects.BehaviorSubject.create();
+
     private String controllerFirmwareVersion;
 
     /**
-     * Only the first byte is used, read as unsigned, so 0xC8 gives "200".
+     * Only the first byte is used, read as unsigned, so 0xC8 gives "200". The result is kept for
+     * getControllerFirmwareVersion and then pushed to observers of observeControllerFirmwareVersion.
      */
     private void parseFirmwareVersion(byte[] packet) {
         controllerFirmwareVersion = Integer.toString(packet[0]&0xFF);
         Timber.d("Pulse controller firmware version: %s", controllerFirmwareVersion);
+        firmwareVersionSubject.onNext(controllerFirmwareVersion);
     }
 
     private void handleOtaStatus(byte[] bytes) {
@@ -127,7 +135,7 @@
     }
 
     /**
-     * Runs the base subscriptions first and then adds three Pulse notifications, reusing the read
+     * Runs the base subscriptions first and then adds four Pulse notifications, reusing the read
      * handlers so both paths update the same subjects.
      */
     @Override
@@ -143,6 +151,9 @@
         subscribeCharacteristic(PULSE_BUZZER_STATUS_UUID,
             ignore -> Timber.d("Enabled: PULSE_BUZZER_STATUS_UUID"),
             self::onBuzzerUpdate);
+        subscribeCharacteristic(PULSE_FIRMWARE_VERSION_UUID,
+            ignore -> Timber.d("Enabled: PULSE_FIRMWARE_VERSION_UUID"),
+            self::parseFirmwareVersion);
     }
 
     /**
@@ -175,6 +186,15 @@
         readCharacteristic(PULSE_AMBIENT_TEMPERATURE_UUID, self::onAmbientTemperatureUpdate);
         readCharacteristic(PULSE_FIRMWARE_VERSION_UUID, self::parseFirmwareVersion);
         readCharacteristic(PULSE_BUZZER_STATUS_UUID, self::onBuzzerUpdate);
+    }
+
+    /**
+     * Reads the controller firmware version again, for example after an OTA update, without
+     * repeating the other reads. The result goes through parseFirmwareVersion like the read made
+     * when the device connects.
+     */
+    public void refreshControllerFirmwareVersion() {
+        readCharacteristic(PULSE_FIRMWARE_VERSION_UUID, this::parseFirmwareVersion);
     }
 
     /**
@@ -224,6 +244,27 @@
     }
 
     /**
+     * Emits the latest known controller firmware version first, if one has been read, and then each
+     * version that differs from the one before. Nothing is emitted until the first read or
+     * notification arrives.
+     */
+    public Observable<String> observeControllerFirmwareVersion() {
+        return firmwareVersionSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the first controller firmware version that differs from previousVersion and then
+     * completes. A null previousVersion accepts any version. Meant for waiting out an OTA update:
+     * take getControllerFirmwareVersion before writing, then call refreshControllerFirmwareVersion
+     * once the controller is back.
+     */
+    public Observable<String> observeControllerFirmwareVersionChange(String previousVersion) {
+        return observeControllerFirmwareVersion()
+            .filter(version -> !version.equals(previousVersion))
+            .first();
+    }
+
+    /**
      * Drops a status that OtaStatus.equals finds equal to the previous one.
      */
     public Observable<OtaStatus> observeOtaStatus() {
@@ -246,6 +287,9 @@
         return (byte) sum;
     }
 
+    /**
+     * Returns the last version read or notified, or null before the first one arrives.
+     */
     public String getControllerFirmwareVersion() {
         return controllerFirmwareVersion;
     }
